The device checks cover motion sensors but give no answer about proximity sensing, so a proximity test cannot be left out on hardware that lacks the sensor. Callers should be able to ask whether this device supports one. Existing checks must keep their answers.

The class answers one kind of question: can a given test run on this device. Its opening comment lists Play Services, a telephony radio, screen size, motion sensors and the home-button rule. Proximity is absent from that list, and the closest neighbour, isMagnetometerSupported, looks only at Sensor.TYPE_MAGNETIC_FIELD. The configuration parser already asks the accelerometer, gyroscope and magnetometer probes before it settles on a test, so a proximity answer belongs beside them in the same form: a static method that takes a Context and returns a boolean.

There are two patterns to choose from. The magnetometer probe accepts any default sensor, and its comment contrasts that with the accelerometer and gyroscope probes, which also want the declared system feature. I follow the stricter pattern for proximity. Android defines FEATURE_SENSOR_PROXIMITY for exactly this purpose, and a test that waits for a sensor that never reports is worse for the user than a test that is not offered. The price is that a device with a working sensor but no declared feature is turned down, and I accept that. The magnetometer comment should name proximity among the stricter probes too, so the contrast stays complete.

Take a tablet with no proximity sensor. Today there is no method to ask; with the new probe, getDefaultSensor(Sensor.TYPE_PROXIMITY) gives null and the answer is false. A phone that declares the feature and has the sensor gets true. If the feature is declared but the sensor is missing, the answer is false, and a null SensorManager also gives false instead of throwing.

Nothing calls the probe yet, so no test appears or disappears until the configuration side asks it; that wiring is a separate step. The magnetometer check itself keeps its logic. A test should pin down the four combinations of feature and sensor, with true only when both are present, plus the null SensorManager case.

@@ -1,6 +1,6 @@
 /*
  * Static probes that decide whether a device test can run on this device: Google Play Services
- * availability, a telephony radio, screen size, motion sensors, and a home-button rule based on
+ * availability, a telephony radio, screen size, motion and proximity sensors, and a home-button rule based on
  * the serial and the manufacturer. Each probe answers false when the hardware or data it needs is
  * missing. IntroLauncher calls isHomeButtonTestSupported before adding the home button test.
  */
@@ -84,10 +84,25 @@
         return false;
     }
 
+    /**
+     * Needs both the declared package feature and an actual default sensor; a null SensorManager
+     * gives false.
+     */
+    public static boolean isProximitySensorSupported(Context context) {
+        PackageManager PM = context.getPackageManager();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        boolean supported = sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+
+        if (PM.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)) {
+            return supported;
+        }
+        return false;
+    }
+
     public static boolean isMagnetometerSupported(Context context) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-        // Unlike the accelerometer and gyroscope probes, this one checks only for a default
+        // Unlike the accelerometer, gyroscope and proximity probes, this one checks only for a default
         // sensor, not a declared system feature.
         return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
     }
